The dialog's set-up method does too much at once. It lays out the title, applies the rule for how many options may be checked, and decides what to tell the listener, all nested inside one builder chain. The decision to report a cleared selection is written out twice, once for each button, so the two could drift apart. Please simplify this so that the selection rules and the reporting each live in one place and the set-up reads as a short outline. Nothing should change for callers or users: same callbacks, same limit behaviour, same title, same public fields.

The set-up method mixes three jobs. It turns the options into labels and check marks, builds a padded title view, and then carries the whole behaviour of the dialog inside lambdas passed to the builder. To learn what happens when a user ticks one option too many, I have to read down through a builder call, a lambda and two nested conditions. None of it is wrong today, but the rules are harder to find and to check than they need to be.

The clearest duplication is in the two buttons. The positive handler returns if submitListener is null, calls onClear if preselectedIds is empty, and otherwise calls onSelectionChanged with a copy of the list. The negative handler replaces preselectedIds with an empty list, checks submitListener for null again and calls onClear. The second is just the first applied to an empty selection, written out by hand. If the way an empty selection is reported ever changes, someone has to remember both places.

So I want one private method, reportSelection, that holds the decision. The positive button simply calls it. The negative button empties the selection and then calls it, which says what Clear really means: uncheck everything and submit that. Because the list is freshly created and empty at that moment, the empty branch is the only one it can take, and the listener gets onClear just as it does now.

The tap handler is the other part worth untangling. It combines a rule about the selection, namely whether this id may be added, with a repair of the view when the answer is no. I split those. A private updateSelection takes the id and the new state, changes preselectedIds where allowed, and returns false only when the limit refuses the tick. The lambda keeps the repair, since it is the part that has the checked array, the row index and the dialog to hand.

I considered moving the whole handler into a method, repair included. That would mean passing the dialog, the array, the index and the flag, which only relocates the tangle. Returning a boolean keeps the selection rule free of any view type, and the comment explaining why the array is reset stays beside the code it explains. I also considered replacing submitListener with a do-nothing default so the null checks disappear, but it is a public field that callers assign, so that would alter what they can observe for little gain.

The order of the checks in updateSelection matters. Today the limit is tested before the contains check, so an id that is already in the list is still refused once the list is full. That could arise if two options share an id, which is probably rare, but swapping the tests would quietly change the outcome. I keep the limit first and the contains check second. Unticking never consults the limit, so I deal with it at the top and return true at once, which leaves the ticking rule unindented below it.

There is a small trap in the parameter type. preselectedIds is a list of Integer, and its remove method has one overload taking an index and another taking an object. The present code holds the id in an Integer variable, so the object overload is chosen. The new method must therefore declare its parameter as Integer as well. With a primitive int, unticking id 7 would try to remove position 7, and would fail or drop the wrong entry.

Take a limit of 2 with ids 3 and 5 checked, and a tap on the option with id 7. At present the size, 2, is not below the limit, so the array entry goes back to false, the list row is unchecked and the handler returns with the list still at 3 and 5. Under the new code updateSelection finds the same condition and returns false, and the lambda performs the same two repairs. If the user unticks 3 instead, both versions remove it and leave 5, and the view is not touched.

For the buttons, take ids 4 and 9 checked. The positive button passes a new list holding 4 and 9 to onSelectionChanged, before and after. The negative button swaps in an empty list and the listener hears onClear, before and after. With no listener set, the positive button does nothing, and the negative button still empties the selection; reportSelection returns early on null, and the reset happens before it is called, so that case survives too.

One aliasing detail must be preserved. The video call screen hands its own list to preselectedIds, so ticks made in the dialog are written into that same list while the dialog is open. updateSelection keeps modifying the list in place rather than building a new one, and Clear keeps assigning a fresh list rather than emptying the shared one. Calling clear() on the existing list would look tidier, but it would empty the caller's list as well, which does not happen today.

The title is a straightforward extraction. Creating the text view, the 16 dp padding with half of it at the bottom, the text, and the optional size in sp all move together into createTitleView, and the builder receives its result. The size is still applied only when titleSize is above 0. In the loop that fills the labels I fetch each option once instead of looking it up twice, which makes it plainer that the name and the check mark come from the same option. The cancel path has its own outcome, restoring the initial ids and calling onClose, so I leave it out of reportSelection.

A test should pin down behaviour rather than the new methods, which are private. The useful cases are a tick at the limit being refused with the row unchecked again, an untick at the limit making room for another tick, the positive button with and without checked ids, and Clear reporting onClear while leaving the list the caller passed in as it was. It is also worth checking that the list handed to onSelectionChanged is a copy, since a listener may keep it. The public fields and the listener interface need no change, so callers should compile as they are.

@@ -53,10 +53,35 @@
         String[] labels = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            labels[i] = options.get(i).name;
-            checked[i] = preselectedIds.contains(options.get(i).id);
+            MultiSelectOption option = options.get(i);
+            labels[i] = option.name;
+            checked[i] = preselectedIds.contains(option.id);
         }
 
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setCustomTitle(createTitleView())
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    if (!updateSelection(options.get(which).id, isChecked)) {
+                        // Over the limit: the tap is undone (the array is the one the list
+                        // reads its check marks from).
+                        checked[which] = false;
+                        ((AlertDialog) d).getListView().setItemChecked(which, false);
+                    }
+                })
+                .setPositiveButton(positiveButtonText, (d, which) -> reportSelection())
+                .setNegativeButton(negativeButtonText, (d, which) -> {
+                    preselectedIds = new ArrayList<>();
+                    reportSelection();
+                })
+                .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor);
+        });
+        return dialog;
+    }
+
+    private TextView createTitleView() {
         TextView titleView = new TextView(requireContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
@@ -65,48 +90,7 @@
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
-
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setCustomTitle(titleView)
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
-                    Integer id = options.get(which).id;
-                    if (isChecked) {
-                        if (selectionLimit > 0 && preselectedIds.size() >= selectionLimit) {
-                            // Over the limit: the tap is undone (the array is the one the list
-                            // reads its check marks from).
-                            checked[which] = false;
-                            ((AlertDialog) d).getListView().setItemChecked(which, false);
-                            return;
-                        }
-                        if (!preselectedIds.contains(id)) {
-                            preselectedIds.add(id);
-                        }
-                    } else {
-                        preselectedIds.remove(id);
-                    }
-                })
-                .setPositiveButton(positiveButtonText, (d, which) -> {
-                    if (submitListener == null) {
-                        return;
-                    }
-                    if (preselectedIds.isEmpty()) {
-                        submitListener.onClear();
-                    } else {
-                        submitListener.onSelectionChanged(new ArrayList<>(preselectedIds));
-                    }
-                })
-                .setNegativeButton(negativeButtonText, (d, which) -> {
-                    preselectedIds = new ArrayList<>();
-                    if (submitListener != null) {
-                        submitListener.onClear();
-                    }
-                })
-                .create();
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor);
-        });
-        return dialog;
+        return titleView;
     }
 
     @Override
@@ -117,4 +101,31 @@
             submitListener.onClose();
         }
     }
+
+    /** Checks or unchecks an id; returns false when the limit leaves no room to check it. */
+    private boolean updateSelection(Integer id, boolean isChecked) {
+        if (!isChecked) {
+            preselectedIds.remove(id);
+            return true;
+        }
+        if (selectionLimit > 0 && preselectedIds.size() >= selectionLimit) {
+            return false;
+        }
+        if (!preselectedIds.contains(id)) {
+            preselectedIds.add(id);
+        }
+        return true;
+    }
+
+    /** Tells the listener which ids are checked, or that none is. */
+    private void reportSelection() {
+        if (submitListener == null) {
+            return;
+        }
+        if (preselectedIds.isEmpty()) {
+            submitListener.onClear();
+        } else {
+            submitListener.onSelectionChanged(new ArrayList<>(preselectedIds));
+        }
+    }
 }
